When a stage cannot be loaded, the level screen gets mixed signals. An unknown stage id ends loading with no message at all. A failed resource check sets a message but never ends the loading state. Missing song data sets an error, yet loading carries on and can still start playback. Each of these failures, and missing background music, should stop before any player is created, leave a message in the view model's error and end the loading state. An unknown stage id should show the view model's general error message. Successful loads must behave as they do today.

The loader reports its outcome through two pieces of view model state, `isLoading` and `error`, and today each exit from `load()` handles them differently. The lookup of `viewModel.pedagogyId` ends in `?: return`, which touches neither. The two failing ordinals of the validation result write `error` and return, but leave `isLoading` alone. Only the null `bgmFilenamePath` branch does both. The view model runs `load()` and takes no result from it, so these two values are all it learns about a failure.

The song data branch is wrong in the other direction. When `getSong` gives null, the code writes "Error loading song data" and then carries on with validation, the pitch limits and the player. The stage's `range` and `preview` are only copied when song data exists, while `maxPitch` is later computed from `currentStage.range.highestNote`. So the loader continues with whatever range the stage already had, which is probably a default or one from an earlier load, while an error is already set. I want this case to stop as the others do.

The cause is that one function both prepares the stage and hands over to playback, so every early return has to remember the loading state by itself. Adding `viewModel.isLoading.value = false` before each return would work now, but the next failure branch could forget it again, as these have. I prefer to move the preparation into a private suspending function, `prepareStage()`, which returns the `ExoPlayer` or null. Then `load()` ends the loading state in a single place for both outcomes, and a new failure branch only needs to write its message and return null.

I also consider a small helper that takes a message and sets both values. It would still have to be called at every exit, and it does nothing to separate preparation from playback. A try/finally around the whole body is another option, but the success path lowers `isLoading` before `runPlayback` is called, and a finally block would lower it only afterwards or a second time. The nullable return value keeps that order without extra machinery.

Take a stage whose song data is missing but whose resources and music are fine. At present `error` becomes "Error loading song data", a player is still built and stored in `songPlayer`, `isLoading` becomes false and `runPlayback` is called. With the new code `error` gets the same text, `prepareStage()` returns null before validation, `isLoading` becomes false and `load()` returns. No player is created and `songPlayer` keeps its previous value.

Now take a validation result with ordinal 2. At present `error` becomes "Please check your internet connection and try again." and the function returns with `isLoading` as it was, so it probably stays true and the loading indicator stays up beside the message. With the new code the same text is written and `isLoading` then becomes false. A `pedagogyId` that has no entry in `stages` currently changes nothing. It will write `viewModel.errorMessage`, the message already used for ordinal 1 and for missing music, so no new wording is needed.

On success the order matters, because something observing `isLoading` may read `songPlayer` as soon as loading ends. I therefore keep today's sequence: store the player, lower `isLoading`, then call `runPlayback` with the same callbacks. The tracker can receive `msPlayer` directly, since it is the instance just stored and is already typed as `ExoPlayer`, so the cast on `viewModel.songPlayer` is no longer needed. For missing music the order does shift slightly: `error` is now written before `isLoading` is lowered. That suits the screen better, since there is no moment with neither loading nor an error.

Two things stay outside this work. A melody problem is still only reported while loading continues, and the description at the top of the file should say so, because its claim that most failures return early no longer says enough. An exception thrown while the stage is being prepared also still leaves `load()` without lowering `isLoading`, exactly as it does now. Catching it would mean choosing which exceptions to hide, and that is a separate decision.

A test should run each failure with `isLoading` set to true beforehand: an unknown id, missing song data, ordinals 1 and 2, and a null path from `ensureLocalCopy`. In each case it should check the exact message, that `isLoading` is false, that `songPlayer` is unchanged and that `runPlayback` is never called. A success case should pin that `songPlayer` is already set when `isLoading` turns false, and that the tracker receives that same player.

@@ -2,8 +2,10 @@
  * Prepares the stage for the view model's pedagogyId and starts its playback. It copies range and
  * preview from the song data, validates and downloads the stage resources, and resolves a local
  * copy of the background music. It then sets the pitch bounds and loads the melody. Finally it
- * builds a paused ExoPlayer and hands it to the song tracker. Most failures write a message to
- * viewModel.error and return early.
+ * builds a paused ExoPlayer and hands it to the song tracker. A missing stage, missing song data, a
+ * failed resource check or missing background music writes a message to viewModel.error, ends the
+ * loading state and stops before any player is created. A melody error is only reported, and
+ * loading goes on.
  */
 package app.game.level
 
@@ -20,32 +22,56 @@
 
 class StageLoader(private val viewModel: StaticLevelViewModel, private val hostContext: Context) {
     suspend fun load() {
-        // With no stage for this id, loading ends without setting any error.
-        val currentStage = viewModel.staticStagesHolder.stages[viewModel.pedagogyId] ?: return
+        val msPlayer = prepareStage()
+        if (msPlayer != null) {
+            viewModel.songPlayer = msPlayer
+        }
+        // Loading is over whether or not the stage is ready. After a failure the message is already
+        // in viewModel.error at this point.
+        viewModel.isLoading.value = false
+        if (msPlayer == null) {
+            return
+        }
+        // The tracker reads inProgress for run state and writes feedback and voiceScore through
+        // callbacks, then opens the submit screen.
+        viewModel.songTracker.runPlayback(msPlayer, null, { viewModel.inProgress.value }, { viewModel.feedback.value = it }, { }, { viewModel.showSubmitScreen(it) }, { viewModel.voiceScore.value = it }, { _, _ -> }, { _, _ -> })
+    }
+
+    /**
+     * Gets everything the stage needs and returns its paused player. Returns null when the stage
+     * cannot be played; the reason is then in viewModel.error. The loading state is left to load().
+     */
+    private suspend fun prepareStage(): ExoPlayer? {
+        val currentStage = viewModel.staticStagesHolder.stages[viewModel.pedagogyId]
+        if (currentStage == null) {
+            viewModel.error.value = viewModel.errorMessage
+            return null
+        }
         val songData = viewModel.songRepository.getSong(currentStage.relatedSong)
         if (songData != null) {
             currentStage.range = songData.range
             currentStage.preview = songData.preview
         } else {
+            // Without song data the stage has no reliable range, so it is not played.
             viewModel.error.value = "Error loading song data"
+            return null
         }
         val errorMessage = currentStage.validateAndDownloadPedagogyResources(hostContext, viewModel.transposition, viewModel.assetManager, viewModel.analyticsLogger)
         // Ordinals 1 and 2 of the validation result stop loading with different messages; any
         // other value continues.
         if (errorMessage.ordinal == 1) {
             viewModel.error.value = viewModel.errorMessage
-            return
+            return null
         } else if (errorMessage.ordinal == 2) {
             viewModel.error.value = "Please check your internet connection and try again."
-            return
+            return null
         }
         val filename = currentStage.pedagogyAssets?.bgmAsset?.localFilename
         // A missing filename is passed on as an empty string, and a null path ends loading.
         val bgmFilenamePath = viewModel.fileLocator.ensureLocalCopy(filename ?: "")
         if (bgmFilenamePath == null) {
-            viewModel.isLoading.value = false
             viewModel.error.value = viewModel.errorMessage
-            return
+            return null
         }
         // The highest and lowest notes of the stage range become the pitch limits in frequency.
         viewModel.maxPitch = NoteParser.parse(currentStage.range.highestNote).frequency()
@@ -71,10 +97,6 @@
             repeatMode = Player.REPEAT_MODE_OFF
             addListener(PlaybackStateListener(this, 1, viewModel))
         }
-        viewModel.songPlayer = msPlayer
-        viewModel.isLoading.value = false
-        // The tracker reads inProgress for run state and writes feedback and voiceScore through
-        // callbacks, then opens the submit screen.
-        viewModel.songTracker.runPlayback(viewModel.songPlayer as ExoPlayer?, null, { viewModel.inProgress.value }, { viewModel.feedback.value = it }, { }, { viewModel.showSubmitScreen(it) }, { viewModel.voiceScore.value = it }, { _, _ -> }, { _, _ -> })
+        return msPlayer
     }
 }
